The sort popup and the filter popup on the shooting-point home screen each carry their own copy of the same code: chip layout, spacing, drop-down creation, anchoring and stretching the list to the screen width. A change to how these menus look or open has to be made twice, and it is easy to miss one copy. Please have that shared behaviour stated once, so that each menu holds only what is specific to it. Nothing should change for the user: same layouts, spacing, position, width and arrow behaviour, including the arrow reset on dismissal.

Both popups are built by the same recipe. showOrderMenu inflates popwindow_full_width_menu, finds recycler_view_menu in it, makes a 10dp SpacingItemDecoration and a ChipsLayoutManager, and puts them on the list. showFilterMenu inflates popwindow_full_width_menu2 and then repeats those steps word for word, down to the local names. The only difference in that opening stretch is the layout resource.

The closing stretch repeats as well. Each method attaches its adapter, builds a CustomPopWindow around the content view, registers a dismiss listener, drops the popup below layout_stick with zero offsets and bottom gravity, and then sets the list's width to the screen width. What differs is the field that receives the popup, orderPop or filterPop, and the 180 degree rotation of the arrow, which only the order menu performs at its end.

The cause is simply that the filter menu follows the order menu's pattern without any common piece between them. The cost is in maintenance: if the spacing goes from 10dp to 12dp, or the anchor moves to another view, two methods need the same treatment, and forgetting one leaves two neighbouring menus that look different. The interesting parts of each method, namely the entries and what a choice does, are also buried between blocks of view plumbing.

I put the whole recipe into one private method, showMenuPop, which takes the inflated content view and the menu's adapter and returns the popup. Each caller then inflates its own layout, prepares its adapter, and stores the result in its own field. The order menu still turns its arrow afterwards, because that is a property of the order button and not of popups in general.

I consider splitting this into two helpers, one that prepares the list and one that shows the popup, since the duplicated code sits at two points in each method. That would keep the local menu variable alive in both callers for no benefit. Nothing between the two stretches needs the list to be configured already; the adapter is filled on its own and only meets the list at the end. One call at the end is therefore enough, and the callers no longer touch the RecyclerView at all.

I also consider passing the layout resource and inflating inside the shared method. The filter menu speaks against it, because its layout has cancel and confirm buttons that need listeners, so the caller needs the content view before the popup opens. Taking the inflated view as a parameter serves both menus without a callback or a second return value.

The adapter parameter is typed as SimpleSelectorAdapter, which is what both menus pass. A general RecyclerView adapter type would also do, but it would promise a flexibility that no caller uses, and the concrete type keeps the assignment to menu.adapter free of generic wildcards.

The dismiss listener needs care. Both popups reset stv_order to 0 degrees on dismissal, even the filter popup, which never rotates that arrow. For the filter menu this looks redundant, but it is what happens now, and setting an unrotated arrow to 0 does no visible harm. I keep it in the shared method for both, with a comment that says so, and add no parameter to switch it off. Changing it would be a separate decision about behaviour.

The order of operations inside the shared method follows the present one where it matters: layout manager and decoration first, then the adapter, then the popup is created and shown, and only then is the width set. I keep the width step last deliberately, together with the null check on the layout parameters, because the existing comment says the list is widened after the popup exists and I have no reason to disturb that.

One small shift in timing remains. Today orderPop and filterPop are assigned before showAsDropDown runs, whereas now they are assigned once showMenuPop returns. The code that closes a popup through these fields probably runs only from later taps, which cannot arrive until the current call has finished, so it still finds the right instance. The dismiss listener itself does not read either field. Only an exception thrown while showing would leave the field with its earlier value, and that exception would propagate just as it does now.

The fields are nullable and the present code calls showAsDropDown with a safe call, so the shared method returns a nullable CustomPopWindow and keeps the safe call. Asserting non-null there would add a new way to fail for no gain.

Take the order menu on a screen 1080 pixels wide at density 3. Under the present lines the spacing is 30 pixels in both directions, the popup hangs below layout_stick at offset 0, 0, the list becomes 1080 pixels wide and the arrow stands at 180 degrees; on dismissal it returns to 0. Under the new lines showMenuPop computes the same 30 and the same 1080, anchors at the same place, and the caller then rotates the arrow to 180, with the same reset on dismissal.

The filter menu on the same screen gets 30 pixels of spacing and a width of 1080 today from its own copy, and it gets the same numbers from showMenuPop. Opening it leaves the order arrow alone, and dismissing it sets that arrow to 0 in both cases. What changes is the effect of a future adjustment: raising the 10f to 12f gives 36 pixels in both menus from a single place, where today touching one copy gives 36 in one menu and leaves 30 in the other.

Everything new is private, and the two fields keep their names and types, so the click listeners and consumers that work with this activity are unaffected. A UI test worth having opens each menu in turn and checks that the list is as wide as the screen and that its entries come from that menu's own adapter. It should also pin down that the order arrow is at 180 degrees while the order menu is open, at 0 after it is dismissed, and never turned by opening the filter menu. Reopening each menu after dismissal is a useful last step, since every opening builds a fresh popup.

@@ -291,16 +291,6 @@
         // list.
         val contentView = View.inflate(this, com.zenvorio.gwei.R.layout.popwindow_full_width_menu, null)
 
-        val menu: RecyclerView = contentView.findViewById(R.id.recycler_view_menu)
-        val space = com.blankj.utilcode.util.ConvertUtils.dp2px(10f)
-        val itemDecoration = com.beloo.widget.chipslayoutmanager.SpacingItemDecoration(space, space)
-        val cllm: com.beloo.widget.chipslayoutmanager.ChipsLayoutManager = com.beloo.widget.chipslayoutmanager.ChipsLayoutManager.newBuilder(
-                this)
-                .build()
-
-        menu.layoutManager = cllm
-        menu.addItemDecoration(itemDecoration)
-
         // Single-select adapter: the first entry of selList is the one tapped, and its position in
         // the adapter picks the sort.
         val menuAdapter = com.zenvorio.gwei.adapter.SimpleSelectorAdapter(true, object : com.zenvorio.gwei.adapter.SimpleSelectorAdapter.OnSelectorListener {
@@ -347,24 +337,9 @@
         menuAdapter.setNewData(items)
 
 
-        menu.adapter = menuAdapter
-
-        // Dismissing resets the arrow that the last line of this method rotated to 180 degrees.
-        orderPop = com.example.zhouwei.library.CustomPopWindow.PopupWindowBuilder(this)
-                .setView(contentView)
-                .setOnDissmissListener {
-
-                    stv_order.setDrawableRotate(0f)
-                }
-                .create()
-        orderPop?.showAsDropDown(layout_stick, 0, 0, Gravity.BOTTOM)
-
-        // Widens the list to the screen width after the popup exists.
-        val layoutParams: android.view.ViewGroup.LayoutParams? = menu.layoutParams
-        if (null != layoutParams) {
-            layoutParams.width = com.blankj.utilcode.util.ScreenUtils.getScreenWidth()
-            menu.layoutParams = layoutParams
-        }
+        // Dismissing the popup resets the arrow that the last line of this method rotates to 180
+        // degrees.
+        orderPop = showMenuPop(contentView, menuAdapter)
         stv_order.setDrawableRotate(180f)
     }
 
@@ -372,16 +347,6 @@
     // Multi-select filter popup; the choices take effect only when confirm is pressed.
     private fun showFilterMenu() {
         val contentView = View.inflate(this, com.zenvorio.gwei.R.layout.popwindow_full_width_menu2, null)
-
-        val menu: RecyclerView = contentView.findViewById(R.id.recycler_view_menu)
-        val space = com.blankj.utilcode.util.ConvertUtils.dp2px(10f)
-        val itemDecoration = com.beloo.widget.chipslayoutmanager.SpacingItemDecoration(space, space)
-        val cllm: com.beloo.widget.chipslayoutmanager.ChipsLayoutManager = com.beloo.widget.chipslayoutmanager.ChipsLayoutManager.newBuilder(
-                this)
-                .build()
-
-        menu.layoutManager = cllm
-        menu.addItemDecoration(itemDecoration)
 
         val menuAdapter = com.zenvorio.gwei.adapter.SimpleSelectorAdapter(false, filterSelectorListener)
         // Tapping toggles the item, then keeps "全部" at index 0 consistent with the other items.
@@ -508,22 +473,40 @@
             getPlanList()
         }
 
+        filterPop = showMenuPop(contentView, menuAdapter)
+    }
+
+
+    /**
+     * 显示全屏宽度的菜单弹窗
+     */
+    private fun showMenuPop(contentView: View, menuAdapter: com.zenvorio.gwei.adapter.SimpleSelectorAdapter): CustomPopWindow? {
+        // Shared by the order and filter menus: lays the adapter's entries out as chips and drops
+        // the popup below layout_stick.
+        val menu: RecyclerView = contentView.findViewById(R.id.recycler_view_menu)
+        val space = com.blankj.utilcode.util.ConvertUtils.dp2px(10f)
+
+        menu.layoutManager = com.beloo.widget.chipslayoutmanager.ChipsLayoutManager.newBuilder(this).build()
+        menu.addItemDecoration(com.beloo.widget.chipslayoutmanager.SpacingItemDecoration(space, space))
         menu.adapter = menuAdapter
 
-        // Dismissing resets the order button's arrow, not any state of the filter button.
-        filterPop = CustomPopWindow.PopupWindowBuilder(this)
+        // Dismissing either popup resets the order button's arrow, not any state of the filter
+        // button.
+        val menuPop: CustomPopWindow? = CustomPopWindow.PopupWindowBuilder(this)
                 .setView(contentView)
                 .setOnDissmissListener {
                     stv_order.setDrawableRotate(0f)
                 }
                 .create()
-        filterPop?.showAsDropDown(layout_stick, 0, 0, Gravity.BOTTOM)
-
+        menuPop?.showAsDropDown(layout_stick, 0, 0, Gravity.BOTTOM)
+
+        // Widens the list to the screen width after the popup exists.
         val layoutParams: android.view.ViewGroup.LayoutParams? = menu.layoutParams
         if (null != layoutParams) {
             layoutParams.width = com.blankj.utilcode.util.ScreenUtils.getScreenWidth()
             menu.layoutParams = layoutParams
         }
+        return menuPop
     }
 
 
